MainActionsView accepts an OnMainActionsListener but never calls it, so the host screen does not learn that an action was tapped. Every tap on a filled slot goes straight to the payment screen, and a tap on an empty slot vanishes silently. Report each tap to the listener, with null for an empty slot, and let the listener be cleared. Also let the host take over the payment for a particular pay type, for example to confirm first, and open the same payment screen later. A host that sets nothing must see no difference.

The view already promises more than it does. It has a field mOnMainActionsListener, a public setter that fills it, and an interface whose comment says that the callback receives the favourite pay type of the tapped action. The click path ignores all of that: onClick reads the slot for the tapped layout and hands the item directly to onPayType, which builds the PaymentActivity intent. A host can register a listener, but registering it has no effect.

Two gaps follow from this. The first is that the host cannot observe taps, including a tap on an empty slot, where it might want to invite the user to choose a favourite. The second is that it cannot influence them. If a screen wants to show a confirmation before one kind of payment, its only option today is to let the payment screen open anyway.

For the first gap, the listener simply has to be called. I put a small private step, onActionClick, between onClick and the opening code, and all three branches go through it. The layouts keep their slots: replenishLayout reads firstItem, transferLayout reads secondItem and qrCodeLayout reads thirdItem. The listener is called with whatever the slot holds, so null stands for an empty slot, exactly as the interface comment already describes.

For the second gap, the tempting route is to make onMainActionClick return a Boolean. That would break every class that implements the interface with the present signature. Adding a second method to OnMainActionsListener with a default body is also risky, because a Java implementer may still have to supply the method, depending on how the project compiles interface defaults. So the existing interface keeps its single method and its signature.

A simple on/off flag on the view would be smaller, but it applies to all three actions at once. A host that wants to confirm only one pay type would have to switch the flag inside the callback and remember to switch it back. A separate PaymentInterceptor receives the item and answers for that tap alone, so the host keeps no state. Returning true means that the host has taken the payment over, and returning false leaves the normal opening in place.

Taking over is only useful if the host can finish the job. After a confirmation dialog it needs the same intent, with the name under "toolbar_title" and the id under "payment_type_id". Copying those keys into the host would create a second place to keep in step. I therefore turn the private onPayType into a public openPayType with the same body. The old function is private to this class, so the rename cannot affect other files. openPayType does not consult the interceptor, otherwise a confirmed payment would be intercepted again.

The order inside a tap matters and should be fixed. The listener runs first, then the interceptor, then the opening. That way the listener hears about every tap, even one that the host takes over, and it runs before any new activity is started. The interceptor field is read after the listener returns, so an interceptor set or removed inside the callback already counts for the current tap. The item itself is read before either call, so replacing the card inside a callback does not change which pay type this tap refers to.

Consider a first slot holding an item named "Mobile" with id 7, and a registered listener. Under the present lines, a tap on replenishLayout passes that item to onPayType and the listener hears nothing. Under the new lines, the listener receives the "Mobile" item and then, with no interceptor set, openPayType opens the same screen with "Mobile" and 7. With an interceptor that returns true for id 7, the listener is still told, but the view opens nothing until the host calls openPayType.

Now take a card with only two favourites, so that thirdItem is null. Today a tap on qrCodeLayout calls onPayType with null, which starts nothing and tells nobody. With the new lines the listener receives null and onActionClick returns before the interceptor is asked. This is why PaymentInterceptor takes a non-null item: there is no payment to take over when the slot is empty. The null value does not say which of the three slots was tapped, and I accept that limit because the callback signature has to stay.

openPayType keeps its nullable parameter and its null check. The listener hands the host a nullable item, so a host may reasonably pass it straight on, and null should keep meaning that nothing starts. The setter for the listener also becomes nullable, so that a screen can detach itself. Existing callers that pass a non-null listener compile as before, since the parameter type only becomes wider.

One consequence deserves attention. A listener that is already registered somewhere starts to receive calls, which is the point of the work. If such a listener opens the payment screen by itself, a tap on a filled slot would open that screen twice, once from the listener and once from the view. It still has to be checked whether any host does this. The remedy there would be an interceptor that returns true, or dropping the opening from the listener. A host that registers neither object gets the same intent from the same tap as today.

Tests should pin down four cases for a tap. With neither object set, a filled slot starts PaymentActivity with the item's name and id. With a listener only, the listener gets the item once and the screen still opens. With an interceptor returning true, nothing starts, and a later openPayType call starts the activity without asking the interceptor again. With an empty slot, the listener gets null, the interceptor is not called and nothing starts. A further check should confirm that passing null to either setter restores the plain behaviour. The comments at the top of the file, above onClick and above the interface also need to describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * A panel on the main screen with three tappable action layouts, each tied to one favourite pay
  * type stored in a MainActionsViewModel. setCardModel stores the card and fills the three slots
- * from the card's favoritePayTypes. A tap reads the slot for the tapped layout and opens
- * PaymentActivity with that pay type's name and id. Tapping an empty slot does nothing.
+ * from the card's favoritePayTypes. A tap reads the slot for the tapped layout, reports it to the
+ * OnMainActionsListener and opens PaymentActivity with that pay type's name and id. A host can set
+ * a PaymentInterceptor to take over the payment and call openPayType later by itself. Tapping an
+ * empty slot is reported with null and opens nothing.
  */
 package com.braralix.wallet.ui.views.main
 
@@ -35,6 +37,9 @@
     private lateinit var mBinding: ViewMainActionsBinding
     private var mOnMainActionsListener: OnMainActionsListener? = null
 
+    // While this is null, every tap on a filled slot opens the payment screen.
+    private var mPaymentInterceptor: PaymentInterceptor? = null
+
     init {
         initialize(attrs)
     }
@@ -54,27 +59,42 @@
         mBinding.transferLayout.setOnClickListener(this)
     }
 
-    // Slots are matched by view id, not by screen position: replenishLayout opens the first slot,
-    // transferLayout the second and qrCodeLayout the third. A null view or any other id does
-    // nothing.
+    // Slots are matched by view id, not by screen position: replenishLayout stands for the first
+    // slot, transferLayout for the second and qrCodeLayout for the third. A null view or any other
+    // id does nothing and is not reported.
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.replenishLayout -> {
-                onPayType(mBinding.viewModel?.firstItem?.get())
+                onActionClick(mBinding.viewModel?.firstItem?.get())
             }
             R.id.transferLayout -> {
-                onPayType(mBinding.viewModel?.secondItem?.get())
+                onActionClick(mBinding.viewModel?.secondItem?.get())
             }
 
             R.id.qrCodeLayout -> {
-                onPayType(mBinding.viewModel?.thirdItem?.get())
+                onActionClick(mBinding.viewModel?.thirdItem?.get())
             }
         }
     }
 
-    // A null item returns without starting anything. Otherwise the item's name goes under
-    // "toolbar_title" and its id under "payment_type_id".
-    private fun onPayType(favoritePayTypeItem: FavoritePayTypeItem?) {
+    // The listener hears about every tap on the three layouts, with null for an empty slot. The
+    // interceptor is asked only about a filled slot, after the listener has returned. Without an
+    // interceptor, or when it returns false, the payment screen opens.
+    private fun onActionClick(favoritePayTypeItem: FavoritePayTypeItem?) {
+        mOnMainActionsListener?.onMainActionClick(favoritePayTypeItem)
+        if (favoritePayTypeItem == null) {
+            return
+        }
+        val isIntercepted = mPaymentInterceptor?.onInterceptPayment(favoritePayTypeItem) ?: false
+        if (!isIntercepted) {
+            openPayType(favoritePayTypeItem)
+        }
+    }
+
+    // Opens the payment screen without asking the interceptor, so a host that took over a tap can
+    // call this once it is ready. A null item returns without starting anything. Otherwise the
+    // item's name goes under "toolbar_title" and its id under "payment_type_id".
+    fun openPayType(favoritePayTypeItem: FavoritePayTypeItem?) {
         if (favoritePayTypeItem != null) {
             val intent = Intent(context, PaymentActivity::class.java)
             intent.putExtra(
@@ -89,7 +109,14 @@
         }
     }
 
-    fun setOnMainActionsListener(onMainActionsListener: OnMainActionsListener) {
+    // The interceptor decides for each tap whether the host takes over the payment. Passing null
+    // removes it, and every filled slot opens the payment screen again.
+    fun setPaymentInterceptor(paymentInterceptor: PaymentInterceptor?) {
+        mPaymentInterceptor = paymentInterceptor
+    }
+
+    // Passing null removes the current listener.
+    fun setOnMainActionsListener(onMainActionsListener: OnMainActionsListener?) {
         mOnMainActionsListener = onMainActionsListener
     }
 
@@ -147,8 +174,16 @@
 
     }
 
-    // The callback receives the favourite pay type of the tapped action, which may be null when
-    // that slot is empty.
+    // Lets the host take over the payment of a tapped action, for example to confirm it first.
+    interface PaymentInterceptor {
+        // Returning true keeps the payment screen closed. The host can open it later with
+        // openPayType. Returning false opens it right away.
+        fun onInterceptPayment(favoritePayTypeItem: FavoritePayTypeItem): Boolean
+    }
+
+    // The callback runs on every tap of one of the three actions, before the view opens anything.
+    // It receives the favourite pay type of the tapped action, which is null when that slot is
+    // empty.
     interface OnMainActionsListener {
         fun onMainActionClick(favoritePayTypeItem: FavoritePayTypeItem?)
     }
